The training list adapter always shows every record it holds, with one row per record. On a home screen card there is usually room for only the most recent few, so a long history makes the card grow without bound. The only way around it today is for the host to trim the list itself before handing it over. I want the adapter to accept an optional upper limit on how many record rows it displays. The default should still show everything, and the single empty-state row should still appear when there are no records.

Right now `getItemCount` has two outcomes. When `items` is empty it returns 1 so the empty-state row of view type 3 appears. Otherwise it returns `items.size()`. Nothing in between caps the count, so every record the host supplies turns into a bound `TrainingViewHolder` row. The card that owns this adapter fills it by clearing `items` and adding its whole bean list. Whatever length that list has becomes the height of the card.

The natural place to cap what is shown is the item count. RecyclerView only asks for positions below `getItemCount`, so `getItemViewType` and `onBindViewHolder` never touch records past the cap. The click listener looks up `items.get(position)` with a position that is always inside the displayed range, so it also keeps working. The records themselves stay in `items`. That matters because the card writes to that public list directly, and I do not want the limit to silently throw data away. A host that later raises or clears the limit gets the hidden rows back without reloading anything.

I considered having the host keep trimming the list before adding it. The adapter is where the "at least one row" rule already lives, though, and the display limit is the same kind of rule about how many rows to show. Truncating inside the constructor would also be wrong. The card builds the adapter with `null` and fills `items` afterwards, so a constructor-time cut would never see the real data. A per-adapter option checked in `getItemCount` handles both the constructor path and the direct mutation path.

The option is a private `maxCount` field with a setter and a getter. Zero or any negative value means "no limit", and zero is the default, so every existing use behaves exactly as today. The setter folds negative values to zero. That way the getter reports a single canonical "unlimited" value, and the setter can skip work when nothing changes. When the value does change, it calls `notifyDataSetChanged()` so an attached list redraws at once. Calling that before the adapter is attached is harmless. I put the setter and getter just before the view holder classes so the constructor and the overridden callbacks stay together.

In `getItemCount` the empty check stays first. An empty list still yields exactly 1, and the limit never hides the empty-state row. After that, if `maxCount` is positive and `items.size()` exceeds it, the count is `maxCount`. Otherwise it is `items.size()`. The limit only ever shortens the list and never pads it.

Some examples. With five records and no limit, the count is 5 today and still 5. With five records and `setMaxCount(3)`, today's code would show 5 rows, and the new code shows 3: positions 0, 1 and 2, the first three entries of `items`. With two records and a limit of 3, the count stays 2. With no records and a limit of 3, the count is 1 and the row is the empty one, as before. `setMaxCount(-4)` behaves like `setMaxCount(0)`, and `getMaxCount()` then returns 0.

The limit keeps the first entries of `items`. Whether those are the most recent depends on the order the host supplies, which is probably newest first, but that still has to be checked on the card side. I am not adding any sorting here. Rows with `dataType` 0 still count against the limit like any other record, because the adapter treats them as ordinary entries in `items`. The class comment at the top and the comment on `items` both describe what is displayed, so I update them to mention the cap and that hidden records stay in the list.

A test should pin down a few things. The count is 1 for an empty list whatever the limit is. With the default, the count equals `items.size()`. With a positive limit below the size, the count equals the limit. With a limit above the size, the count equals the size. A negative limit reads back as 0 and shows everything. Filling `items` directly after setting the limit must also respect it, since that is how the card loads data.

@@ -1,5 +1,7 @@
 /*
  * Lists training records in a RecyclerView and shows one empty-state row when there are none.
+ * An optional maximum count limits how many record rows are shown; records past it stay in items
+ * but are not displayed, and the empty-state row is unaffected by the limit.
  * Records with dataType 0 get view type 2 and all others get type 1. Both types use the
  * item_training layout through TrainingViewHolder. Type 3 is the empty row and is never bound.
  * Binding sets the sport name, device type, a summary span chosen by sport kind, and the
@@ -41,10 +43,15 @@
 
     /**
      * The adapter keeps its own copy of the records, so later changes to the caller's list are not
-     * seen.
+     * seen. Records beyond the display limit remain in this list; they are only hidden.
      */
     public List<HealthTrainBean> items;
     public Context context;
+
+    /**
+     * Upper bound on the number of record rows shown. Zero means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     /**
      * A null list is treated the same as an empty one.
@@ -62,6 +69,8 @@
     public int getItemCount() {
         //要求空数据时也至少显示一行
         if (items.size() == 0) return 1;
+        //设置了上限时只显示前maxCount条
+        if (maxCount > 0 && items.size() > maxCount) return maxCount;
         return items.size();
     }
 
@@ -135,6 +144,25 @@
     }
 
 
+    /**
+     * Limits how many records are shown, for hosts such as a home card that only have room for a
+     * few rows. The first records in items are the ones kept. Pass zero or a negative value to show
+     * every record again. An attached list is refreshed right away when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == normalized) return;
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current display limit, or 0 when every record is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public class TrainingViewHolder extends RecyclerView.ViewHolder {
         public ItemTrainingBinding binding;
         public ConstraintLayout contentLayout;
